When the content download fails with an explanation from the server, `load` builds the same `MHF_SERVER_ERROR` result in three separate places, each with its own copy of the rules for turning the envelope's message into text. The request URL is likewise converted to a string again for every branch check. A change to the message wording or joining could easily reach only some of the copies. Please remove this repetition so that each rule exists once. Callers must notice nothing: the same errors, message texts, branch order and results as today.

The weakness here is repetition inside `load`. Three branches report a failure that the server explains itself: an envelope whose status field is "error", an envelope code in 500..599 or equal to 0, and an HTTP 422 reply. Each of them contains a full `when` over `apiResponse.message`, followed by a `Result.Error` with `DataError.Remote.MHF_SERVER_ERROR` and the resulting text. The three blocks differ only in indentation, line breaks and a trailing comma, so they express one rule written three times.

That rule has three cases. A `StringMessage` passes its value on unchanged, a `MapListMessage` joins its entries with ", " after calling `toString()` on each, and a null message becomes "Unknown error". If somebody wants a different separator or a better fallback text, they have to find all three copies. Missing one would compile without complaint, and the text would then depend on which kind of failure the server happened to signal.

The second repetition is smaller but sits in the same function. The conditions that look for ".json", "tabuiapp" and "dbversions" each spell out `response.request.url.toString()` over several lines. The part that matters, namely which text is looked for and whether it is a suffix or a substring, is buried at the end of each condition. The three conditions all ask about one URL, so one local value describes the situation better.

For the message I want a private function in the class, `serverError`, which takes the nullable `ApiMessage` and returns the finished error. I considered extracting only the text conversion and leaving `Result.Error` in the branches. However, all three branches also use the same error constant and pass the text in the same way, so that would leave a second, shorter repetition behind. Returning the whole result lets each branch say simply that the server reported an error.

The parameter is the message rather than the whole envelope, because nothing else in the envelope influences the result. The return type is `Result<ContentResponse, DataError.Remote>`, the type that `load` itself has to return, so each call can stand directly after `return`. The `when` keeps its explicit null case and gets no `else`, which means the compiler should still object if `ApiMessage` gains another subtype. That presumes `ApiMessage` is sealed, which it probably is, since the present `when` expressions already manage without an `else`.

For the URL, a local `requestUrl` computed just before the first check is enough. The first condition is always evaluated once the code gets that far, so computing the string there does not add work on any path. It also does not move the conversion into a different error-handling context, because the first condition already performs it at that same point. The later conditions then read the same string instead of building it again.

I am tempted to go further and fold the ".json" and "dbversions" checks into a single condition, but that is not a neutral step. The "tabuiapp" check stands between them, so a URL that contains both "tabuiapp" and "dbversions" and does not end in ".json" goes to the "tabuiapp" branch today. With a combined condition at the top, it would go to the other branch and its body would be read as a different type. I therefore keep the three checks separate and in their present order.

A concrete case for the message: suppose the HTTP status is 422 and the envelope's message is a `StringMessage` with the value "Version not available". At present the 422 branch selects the value and returns `MHF_SERVER_ERROR` with "Version not available". With the new lines the branch passes the message to `serverError`, which makes the same selection and returns the same constant and text. If the message is null instead, both forms give "Unknown error".

The list case deserves the same check, because that is where the copies differ in layout. Take an envelope with code 0 and a `MapListMessage` whose two entries convert to "{a=1}" and "{b=2}". The present branch yields "{a=1}, {b=2}", and so does the shared function, since the separator and the `transform` are carried over as they are. An empty list gives an empty text in both versions. It does not fall back to "Unknown error", and I keep it that way because a different fallback would be visible to callers.

The conditions that decide when a server error is reported stay in the branches. The status comparison with "error", the range 500..599 together with 0, and the HTTP status 422 are separate decisions, and they are easier to follow next to the code they control. The existing comments on those branches also remain true, because the server's message still ends up in `MHF_SERVER_ERROR`. The new function only needs a short comment that states the three message cases.

Nothing outside the class has to follow. `DataSourceModule` binds the class to `ContentRemoteDataSource`, and the tests construct it from a client and the version use case; neither the constructor nor the signature of `load` changes. The new function is private, so it adds nothing to what other code can call. No import is needed either, because every type involved is already used in `load`.

A test should pin down the equivalence of the three ways into `serverError`. For each of them, a reply with a text message, one with a list message and one without a message should give `MHF_SERVER_ERROR` with the value, the joined entries and "Unknown error" respectively. For the URL, the useful cases are the overlaps: an address that contains "tabuiapp" and ends in ".json" must take the first branch, and one that contains both "tabuiapp" and "dbversions" without that ending must take the second. Ktor's mock engine would probably suit this, provided the test dependencies include it, which still has to be checked.

@@ -66,12 +66,10 @@
 
                 return Result.Error(DataError.Remote.UNKNOWN)
             }
+        val requestUrl = response.request.url.toString()
         // The checks run in this order, so a URL that ends in ".json" and also contains "tabuiapp"
         // or "dbversions" takes this first branch.
-        if (response.request.url
-                .toString()
-                .endsWith(".json")
-        ) {
+        if (requestUrl.endsWith(".json")) {
             // Any status from 200 to 299 counts as success; for example, 204 still attempts to
             // parse a ContentResponse.
             if (response.status.value in 200..299) {
@@ -85,10 +83,7 @@
             }
             // Non-2xx statuses are translated by the shared mapStatusToRemoteError extension.
             return Result.Error(response.status.value.mapStatusToRemoteError())
-        } else if (response.request.url
-                .toString()
-                .contains("tabuiapp")
-        ) {
+        } else if (requestUrl.contains("tabuiapp")) {
             val apiResponse =
                 try {
                     // The wrapper is parsed before the status is checked, so a non-2xx reply with
@@ -110,10 +105,7 @@
 
             }
             return Result.Error(response.status.value.mapStatusToRemoteError())
-        } else if (response.request.url
-                .toString()
-                .contains("dbversions")
-        ) {
+        } else if (requestUrl.contains("dbversions")) {
             if (response.status.value in 200..299) {
                 return try {
                     Result.Success(response.body<ContentResponse>())
@@ -143,21 +135,7 @@
                             // An HTTP 200 with envelope code 200 is still treated as a failure
                             // when the envelope's status field is "error".
                             if (apiResponse.status == "error") {
-                                val errorMsg =
-                                    when (val message = apiResponse.message) {
-                                        is ApiMessage.StringMessage -> message.value
-                                        is ApiMessage.MapListMessage ->
-                                            message.value.joinToString(
-                                                ", ",
-                                                transform = { it.toString() },
-                                            )
-
-                                        null -> "Unknown error"
-                                    }
-                                return Result.Error(
-                                    DataError.Remote.MHF_SERVER_ERROR,
-                                    message = errorMsg,
-                                )
+                                return serverError(apiResponse.message)
                             }
                             val payload = apiResponse.payload
                             // A successful envelope without a payload is reported as SuccessEmpty
@@ -171,21 +149,7 @@
                         in 500..599, 0 -> {
                             // An envelope code from 500 to 599, or a code of 0, carries the
                             // server's message into MHF_SERVER_ERROR.
-                            val errorMsg =
-                                when (val message = apiResponse.message) {
-                                    is ApiMessage.StringMessage -> message.value
-                                    is ApiMessage.MapListMessage ->
-                                        message.value.joinToString(
-                                            ", ",
-                                            transform = { it.toString() },
-                                        )
-
-                                    null -> "Unknown error"
-                                }
-                            return Result.Error(
-                                DataError.Remote.MHF_SERVER_ERROR,
-                                message = errorMsg,
-                            )
+                            return serverError(apiResponse.message)
                         }
                         else -> {
                             // Any other envelope code under HTTP 200 gives UNKNOWN and drops the
@@ -197,16 +161,7 @@
                 // An HTTP 422 reply keeps the envelope's message, so the caller receives the
                 // server's explanation instead of only a status mapping.
                 422 -> {
-                    val errorMsg =
-                        when (val message = apiResponse.message) {
-                            is ApiMessage.StringMessage -> message.value
-                            is ApiMessage.MapListMessage -> message.value.joinToString(", ", transform = { it.toString() })
-                            null -> "Unknown error"
-                        }
-                    return Result.Error(
-                        DataError.Remote.MHF_SERVER_ERROR,
-                        message = errorMsg,
-                    )
+                    return serverError(apiResponse.message)
                 }
                 else -> {
                     // All other HTTP statuses go through the same status mapping that the other
@@ -218,5 +173,26 @@
 
     }
 
+    /**
+     * Builds the error for a reply in which the server explains the failure itself. A text message
+     * is passed on as it is, the entries of a list message are joined with ", ", and a missing
+     * message becomes "Unknown error".
+     */
+    private fun serverError(message: ApiMessage?): Result<ContentResponse, DataError.Remote> {
+        val errorMsg =
+            when (message) {
+                is ApiMessage.StringMessage -> message.value
+                is ApiMessage.MapListMessage ->
+                    message.value.joinToString(
+                        ", ",
+                        transform = { it.toString() },
+                    )
 
+                null -> "Unknown error"
+            }
+        return Result.Error(
+            DataError.Remote.MHF_SERVER_ERROR,
+            message = errorMsg,
+        )
+    }
 }
